On the project info screen a tap makes any of ten views invisible, but that choice lasts only as long as the current activity instance. When the system recreates the screen, for example after a rotation or after the process is reclaimed in the background, every view the user has tapped away comes back. Views that were hidden before such a recreation should still be hidden after it, and the others should look as the layout defines them. Opening the screen afresh should still start with nothing tapped away. The tap behaviour and the closing toast stay as they are.

The screen has one interactive behaviour: ten views, each of which becomes invisible when tapped. The class declares no fields, and its own description says that state is either local to onCreate or held by the views of the layout. So the only record that a tap happened is the visibility of the tapped view, and that record lives exactly as long as the view does.

That is the cause of the problem. When the system recreates the activity, setContentView inflates the layout again and findViewById returns new view objects. Android saves some things for views with ids, such as text in an editable field, but visibility is not among them. The new views therefore take their visibility from the layout, and whatever the user tapped away is forgotten.

A concrete case: the user taps the view with id cnknt and the one with id ihgxqsfph, then rotates the device. Assuming the manifest does not have the activity handle rotation itself, which still has to be checked, a new instance is created. Under the present lines both views return with the layout's visibility, presumably visible, so the user has to tap them again. With the new lines the outgoing instance stores ten flags, true at positions 1 and 4 and false elsewhere, and the new instance sets exactly those two views to INVISIBLE before the configure chain runs.

The right tool is the instance state bundle. It covers both rotation and a return after the process has been killed, and the platform discards it when the user really leaves the screen. That last point matters: opening the screen again later should show everything, and storing the choice in preferences would break that. A static field would have the same fault, since it would leak the choice into later visits within one process and still lose it when the process dies.

I read the state from the views when it is saved and do not collect it in the listeners. The listeners share no state today, since each captures only its own view, and that is worth keeping. A field updated on every tap would mean touching all ten blocks and holding a second copy of something the views already know. Asking each view for its visibility at save time gives the same answer with no chance of the two drifting apart.

Saving and restoring both need to walk over the same ten views, so I put their ids in one constant array, in the order in which onCreate looks them up. The ten blocks stay as they are. Folding them into a loop over that array is tempting, but it would rewrite most of the method for no change in behaviour and does not belong with this feature. The price is that a new tappable view has to be added in two places, so the comment beside the repeated blocks says so. If someone forgets, that view still hides on tap and merely reappears after a recreation.

For the stored form I choose a boolean array in the order of the id table over an array of the hidden ids. Resource ids are build products and can be renumbered, whereas positions in a table I control change only when someone edits it. I also compare the length of the stored array with the table and ignore the state if they differ. The same check handles a bundle that has no such entry, where getBooleanArray returns null. In both cases the screen simply starts as the layout defines it.

Restoring happens inside onCreate, after the listeners are registered and before the configure chain. The bundle is null on a first launch, so the helper returns at once in that case and nothing differs from today. I could use onRestoreInstanceState, which is called only with a real bundle, but this activity does its setup in onCreate in a stated order, and one more step there is easier to follow. Nothing has been drawn at that point, so the user does not see the views flash up and vanish.

The restore step only ever sets INVISIBLE and never VISIBLE. A false flag means the view is left alone, so if the layout itself declares some view as GONE, it stays GONE. A view that the layout declares as INVISIBLE from the start would be recorded as hidden and set to INVISIBLE again, which has no effect. Keeping the value INVISIBLE also preserves its space in the layout, so a restored screen has the same arrangement as the one the user left.

I do not expect null views in the new code. The comment above setContentView already says that a missing id makes onCreate fail at setOnClickListener, so an activity that gets as far as restoring or saving has found all ten. Adding null checks in the new methods would suggest a tolerance that the rest of the class does not have.

Some comments have to move with the behaviour. The header says that everything happens inside onCreate, which stops being true once state is saved in a separate callback. The class description says that no fields are declared, which fails as soon as there are constants. The toast still appears each time onCreate runs, including after a recreation. That may be worth another look some day, but it is a separate question and I leave it alone.

A test should launch the activity, tap two of the views, recreate it, and check that those two are INVISIBLE and the other eight have their initial visibility. A second recreation without further taps should give the same result, which shows that restored views are saved again. I would also tap a third view after the first recreation, to confirm that the listeners work on the new instance, and launch with no saved state to check that nothing is hidden.

@@ -1,7 +1,9 @@
 /*
  * Sets up a screen in which ten views each become invisible when tapped, then runs a chain of
  * configure calls, fills a ProjectInfo object with fixed strings, and shows a short toast. All of
- * it happens inside onCreate on the main thread, in that order. The layout must be set first,
+ * it happens inside onCreate on the main thread, in that order. One step lies outside it:
+ * onSaveInstanceState records which views have been tapped away, and a recreated screen hides
+ * those views again before the configure calls. The layout must be set first,
  * because every findViewById call reads the content view it installs. The ten click listeners
  * share no state, since each captures only its own view. The configure methods form a straight
  * call chain that ends by creating a TextView, and no value flows back out of it.
@@ -17,10 +19,30 @@
 import com.garvino.videoedit.junk.R;
 
 /**
- * Declares no fields, so every piece of state it touches is either local to onCreate or held by
- * the views of its layout.
+ * Declares only constants, so every piece of state it touches is local to a method, held by the
+ * views of its layout, or passed from one instance to the next in the saved state bundle.
  */
 public class ProjectInfoActivity extends Activity {
+
+        /** Bundle key of the hidden flags, one per entry of TAPPABLE_VIEW_IDS in the same order. */
+        private static final String STATE_HIDDEN_VIEWS = "hiddenViews";
+
+        /**
+         * The views that hide when tapped, in the order in which onCreate looks them up. The saved
+         * flags are matched to the views by position in this table.
+         */
+        private static final int[] TAPPABLE_VIEW_IDS = {
+                R.id.ieyrrbzafn,
+                R.id.cnknt,
+                R.id.enkljxqb,
+                R.id.zyldkjdp,
+                R.id.ihgxqsfph,
+                R.id.ahpxztdklyfmyc,
+                R.id.ybkmcnqh,
+                R.id.dzposbhbhc,
+                R.id.znggmskrfu,
+                R.id.rmimynevjiqpib
+        };
 
         @Override
         protected void onCreate(Bundle savedInstanceState) {
@@ -30,7 +52,8 @@
                 // NullPointerException, which aborts onCreate.
                 setContentView(R.layout.wsvideoreedit_layout_nisyd);
 
-              // Each view hides itself when tapped.
+              // Each view hides itself when tapped. Its visibility is the only record of the tap,
+              // and onSaveInstanceState reads it from there.
               View firstView = findViewById(R.id.ieyrrbzafn);
                 // The anonymous listener reads firstView from the enclosing method, which compiles
                 // only because that local is never reassigned. INVISIBLE keeps the view's space in
@@ -44,7 +67,8 @@
                 });
 
                 // Same pattern as the first block: the ten blocks differ only in the id looked up,
-                // and each view hides only itself, never another.
+                // and each view hides only itself, never another. Every id used here must also be in
+                // TAPPABLE_VIEW_IDS, otherwise its view reappears when the screen is recreated.
                 View secondView = findViewById(R.id.cnknt);
                 secondView.setOnClickListener(new View.OnClickListener() {
                         @Override
@@ -119,6 +143,10 @@
                                 tenthView.setVisibility(View.INVISIBLE);
                         }
                 });
+
+                // The views above are new objects with the visibility the layout gives them, so the
+                // ones tapped away in the previous instance have to be hidden again.
+                restoreHiddenViews(savedInstanceState);
 
                 // Runs synchronously: control passes through six configure methods, each calling
                 // only the next, down to hideTextViewPlaceholder and back. Only then is the
@@ -148,6 +176,41 @@
         }
 
         /**
+         * Records which of the tappable views are hidden. The framework does not save a view's
+         * visibility itself. All lookups succeed here, because onCreate fails if an id is missing.
+         */
+        @Override
+        protected void onSaveInstanceState(Bundle outState) {
+                super.onSaveInstanceState(outState);
+                boolean[] hidden = new boolean[TAPPABLE_VIEW_IDS.length];
+                for (int i = 0; i < TAPPABLE_VIEW_IDS.length; i++) {
+                        View view = findViewById(TAPPABLE_VIEW_IDS[i]);
+                        hidden[i] = view.getVisibility() == View.INVISIBLE;
+                }
+                outState.putBooleanArray(STATE_HIDDEN_VIEWS, hidden);
+        }
+
+        /**
+         * Hides the views recorded by onSaveInstanceState and leaves all others as the layout
+         * defines them. Does nothing on a first launch, when the bundle is null, or when the flags
+         * are absent or do not match the current table.
+         */
+        private void restoreHiddenViews(Bundle savedInstanceState) {
+                if (savedInstanceState == null) {
+                        return;
+                }
+                boolean[] hidden = savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS);
+                if (hidden == null || hidden.length != TAPPABLE_VIEW_IDS.length) {
+                        return;
+                }
+                for (int i = 0; i < hidden.length; i++) {
+                        if (hidden[i]) {
+                                findViewById(TAPPABLE_VIEW_IDS[i]).setVisibility(View.INVISIBLE);
+                        }
+                }
+        }
+
+        /**
          * Each configure method only calls the next, so calling any one of them runs the rest of
          * the chain down to hideTextViewPlaceholder. Removing a stage cuts off every later one.
          */
